The notification list cannot be reloaded from the start without breaking "load more". The adapter's page counter only returns to page 1 when the list holds fewer rows than one page. If the screen refreshes and replaces a long list with a fresh full first page, the counter keeps its old value. The next page is then never requested. The host screen needs a supported way to replace the notifications and start paging again from the first page. It also needs a way to only restart paging, so that a refreshed list keeps loading further pages as the user scrolls.

The adapter keeps `pageCount`, which starts at 1 in the constructor. When `getView` binds position `pageCount * AppUtils.DEFAULT_PAGE_SIZE - 1`, it increments the counter and reports the new value to the `NotificationPageListener`. The counter goes back to 1 in only one case: `items.size() < AppUtils.DEFAULT_PAGE_SIZE` during a bind. Nothing else resets it, and the adapter has no public way to reset it.

That works while the list only grows, but not for a reload. With a page size of 10, after three pages (30 rows) positions 9, 19 and 29 have been bound, so `pageCount` is 4. If the host then empties the list and adds a fresh first page of 10 rows, `items.size()` is 10. That is not below the page size, so the counter stays at 4. The next report would need position 39 to be bound, which cannot happen with 10 rows, so scrolling to the end never asks for page 2. The only way out today is for the first reload to return fewer than a full page, and that is exactly when no more pages exist.

The activity builds the adapter with `this`, `R.layout.row_notification` and its own `items` list, then sets a page listener. So the host owns the list and is the party that knows when a reload from the start happens. The adapter should therefore expose the reset instead of guessing. One option is to override `ArrayAdapter.clear()` so it resets the counter. That would quietly change the meaning of an inherited method any caller may already use, and it would still miss hosts that clear the backing list directly. An explicit method is clearer and changes nothing for current callers.

I am adding two public methods. `resetPaging()` only sets `pageCount` back to 1, for hosts that manage the list themselves. `replaceItems(List<NotificationItem>)` turns off change notification, calls `clear()` and `addAll(...)` on the adapter, resets paging, and then calls `notifyDataSetChanged()`, which also turns notify-on-change back on. Going through the `ArrayAdapter` methods keeps the adapter's backing list and the `items` field in step, because both refer to the list passed to the constructor. Switching notification off first means the list redraws once rather than after each of the two mutations.

The edge case is a host that passes the very list it gave to the constructor. `clear()` would empty that list before `addAll` reads it, leaving nothing. To avoid this I copy the incoming items into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument just clears the list and resets paging. An empty argument does the same. In that case the existing check in `getView` would also see a short list, but with no rows nothing gets bound, so the explicit reset is the part that matters.

Apart from the new public surface, the existing paging logic stays as it is. The short-list reset in `getView` and the position check that advances and reports the counter are unchanged. I only update the comment in front of the short-list check so it no longer suggests that a full list can never restart. I also extend the constructor comment to say that resetting returns the adapter to its starting state. The constructor still sets `pageCount = 1` directly rather than calling the new method.

With the new methods, the earlier example goes differently. After three pages `pageCount` is 4. The host calls `replaceItems` with 10 fresh rows, so the counter becomes 1, and binding position 9 reports 2 exactly as on first load. With the current code, the same reload followed by binding position 9 reports nothing. A host that already clears its own list and adds rows can call `resetPaging()` just before `notifyDataSetChanged()` and get the same result.

A test should load 30 items while binding positions up to 29 and record the three reports (2, 3, 4). It should then call `replaceItems` with 10 items, bind position 9, and check that the listener receives 2. A second case should pass the adapter's own list to `replaceItems` and check that the count stays at 30 rather than dropping to zero. A third should check that `replaceItems(null)` leaves an empty adapter.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
@@ -72,6 +73,29 @@
      */
     public void setPageListener(NotificationPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Starts paging again from page 1, so the next report happens when the last row of the first
+     * page is bound. Call this whenever the list is emptied and loaded again from the start, for
+     * example after a refresh, even if the new first page is a full one.
+     */
+    public void resetPaging() {
+        this.pageCount = 1;
+    }
+
+    /**
+     * Replaces every item with the given ones, starts paging again from page 1 and redraws the
+     * list once. Passing null or an empty list just clears it. The items are copied first, so the
+     * adapter's own list may be passed in.
+     */
+    public void replaceItems(List<NotificationItem> newItems) {
+        List<NotificationItem> copy = newItems != null ? new ArrayList<NotificationItem>(newItems) : new ArrayList<NotificationItem>();
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        resetPaging();
+        notifyDataSetChanged();
     }
 
     public NotificationAdapter(Context context, int layoutId, List<NotificationItem> objects) {
@@ -87,7 +111,7 @@
 
         ImageLoaderInitializer.initImageLoader(context);
         // Paging starts on page 1, so the first report happens when the last row of page 1 is
-        // bound.
+        // bound. resetPaging and replaceItems return the adapter to this state.
         this.pageCount = 1;
     }
 
@@ -390,7 +414,8 @@
         }
 
         // A list shorter than one page restarts paging from 1; a full one keeps its count, so the
-        // next page is asked for once.
+        // next page is asked for once. A full list reloaded from the start is restarted through
+        // resetPaging or replaceItems instead.
         if (items.size() < AppUtils.DEFAULT_PAGE_SIZE) {
             pageCount = 1;
         }
